When the system recreates the main screen, for example after a configuration change, it forgets which tab was open. If favorites or mine was selected, the bottom bar goes back to library. The fragment of the old tab is also never hidden, so two tab fragments end up shown on top of each other in the same container. After recreation the screen should open on the tab that was selected before, with only that tab's fragment showing and the bar and status bar matching it. A fresh start must still open library.

Two separate weaknesses meet when this activity is recreated. The first is at the end of initView, which calls setSelect(0) whatever savedInstanceState contains. The position field starts at -1 in every new instance and nothing here writes it to the saved state, so the previous selection is lost. The second is in showFragment, which looks for the fragment to hide with isVisible.

The isVisible check is the real cause of the overlap. Fragment.isVisible is true only when the fragment is added, is not hidden, and has a view that is attached to a window and is itself visible. During initView, which probably runs from onCreate, the fragments that the FragmentManager has restored have no attached view yet. The lookup therefore gives null, and the hide call is skipped. The target fragment is still shown, because isAdded is already true for a restored fragment.

Take an activity that is recreated while position is 1. The FragmentManager restores favorites as not hidden and library as hidden. Under the present lines, setSelect(0) runs, visibleFragment is null, library is shown and nothing hides favorites. Both fragments are now showing in one container, while the bar highlights library. Under the new lines, the bundle holds 1, so savedPosition is 1. Library is hidden, as is mine if it had been added, favorites is shown, and the icon, label and status bar mode follow position 1.

Restoring the position alone would hide most of the symptom, because the restored tab would usually be the one fragment that is not hidden. I don't want to stop there, since showFragment would still depend on view state that is not ready at that point. Fixing only the hide step is not enough either: the overlap would go away, but the user would still be thrown back to library. The two corrections belong together, because both decide which tab a recreated activity ends up showing.

For the hide step, I go through the values of the fragments map and hide each one that is added and is not the target. I considered adding an isHidden condition, but isHidden only reflects transactions that have already run. If two switches come close together, a fragment whose show is still pending would report itself as hidden and would be skipped. Hiding a fragment that is already hidden does nothing in the FragmentManager, so the wider condition is harmless. The isAdded condition stays, because a tab that has not been opened yet has nothing to hide.

For the position, a single Int in onSaveInstanceState is enough, stored under a private key in a companion object. On a fresh start savedInstanceState is null, so savedPosition falls back to 0; no tab fragment is added yet, nothing is hidden, and library opens as it does today. The same default of 0 covers a bundle that lacks the key. The value -1 should never be saved in practice, because initView selects a tab before the activity can be asked for its state. It is still worth checking that the base class calls initView during onCreate with the bundle it receives.

The signature of setSelect does not change, so the layout binding, which calls it with 0, 1 and 2 on the activity, keeps working as it is. An ordinary switch between tabs gives the same result as before: the old tab is hidden and the new one is shown or added. Two comments need rewording, though. The one above the call in initView should explain where the position comes from, and the documentation of showFragment should no longer say that it hides whichever fragment is visible.

A test should launch the activity, call setSelect(1), recreate it with ActivityScenario, and assert that the favorites fragment is not hidden and that the library fragment is. The same check with position 2 covers mine. A launch without saved state should still end on library. It is also worth switching to another tab after the recreation, to confirm that the restored fragment is then hidden properly.

@@ -67,8 +67,10 @@
             1 to createFragment(FavoritesCommonFragment::class.java),
             2 to createFragment(MineFragment::class.java),
         )
-        // Because position starts at -1, this call always takes the switch branch.
-        setSelect(0)
+        // A recreated activity returns to the tab kept by onSaveInstanceState, and a fresh start
+        // opens tab 0. Because position starts at -1, this call always takes the switch branch.
+        val savedPosition = savedInstanceState?.getInt(KEY_POSITION, 0) ?: 0
+        setSelect(savedPosition)
     }
 
     override fun initData() {
@@ -109,6 +111,14 @@
     private var position = -1
 
     /**
+     * Keeps the selected tab, so that initView can select it again after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITION, position)
+    }
+
+    /**
      * Tapping the current tab again scrolls its fragment to top if it implements ScrollToTop. Any
      * other position clears all highlights, swaps the fragment and stores the new position.
      */
@@ -149,17 +159,19 @@
     }
 
     /**
-     * Hides whichever tab fragment is visible, then shows the target if it is already added or
-     * adds it to the container, all in one transaction. It then checks the target's icon, colors
-     * its label and sets the status bar mode, passing true only for position 1.
+     * Hides every other tab fragment that is added, then shows the target if it is already added
+     * or adds it to the container, all in one transaction. It then checks the target's icon,
+     * colors its label and sets the status bar mode, passing true only for position 1.
      */
     private fun showFragment(position: Int) {
-        val visibleFragment =
-            supportFragmentManager.fragments.find { it.isVisible && fragments.values.contains(it) }
         val fragment = fragments.entries.find { it.key == position }?.value
         val fragmentManager = supportFragmentManager.beginTransaction()
-        if (visibleFragment != null && visibleFragment.isVisible) {
-            fragmentManager.hide(visibleFragment)
+        // isVisible stays false until a fragment's view is attached, so right after recreation it
+        // cannot tell which tab was open. Hiding a fragment that is already hidden does nothing.
+        fragments.values.forEach {
+            if (it != fragment && it.isAdded) {
+                fragmentManager.hide(it)
+            }
         }
         if (null != fragment) {
             if (fragment.isAdded) {
@@ -257,4 +269,11 @@
         }
         return super.dispatchTouchEvent(ev)
     }
+
+    companion object {
+        /**
+         * Key of the selected tab position in the saved instance state.
+         */
+        private const val KEY_POSITION = "key_position"
+    }
 }
